The masked ButtonBuilder constructor only gives meaning to two bits: 4 drops the style and 8 forces a normal (not thin) button. Every other bit is quietly ignored. A mask that sets 1 or 2 looks as if it asks for a default label or click listener, and a stray 16 looks meaningful too, yet each one produces a builder with whatever values were passed, and no sign of the mistake. Unsupported masks should fail loudly when the builder is created. The masks in use today (8, and 4 or 12 if ever used) must behave exactly as they do now.

The five-argument constructor takes a style, a thin flag and an int mask. It forwards to the main constructor after testing two bits: `(i & 4) != 0` replaces the style with null, and `(i & 8) != 0` replaces the thin flag with false. The comment above it says the same. Nothing else in the mask is read. The label and the listener are always taken as passed, and every other bit is discarded without notice.

The numbering follows the parameter positions: bit 1 for the label, 2 for the listener, 4 for the style, 8 for the thin flag. That makes 1 and 2 look like valid requests for defaults the class does not have. If a caller passes 9, perhaps meaning "default label, normal button", the result is identical to passing 8, with the caller's label kept. A mask of 16 is ignored completely, so the style and thin flag stay as passed. These are real misuses that silently give a different button from the one asked for, and nothing in the class reports them.

I want the constructor to accept exactly the bits it understands and reject anything else with an IllegalArgumentException that names the bad mask. The check must happen before the forwarded `this(...)` call runs. Java does not allow statements before `this(...)`, so the check goes in a private static helper that returns the mask unchanged. I wrap the mask in that helper where it is first used in the argument list. Java evaluates arguments left to right, so the exception is thrown before any field is assigned. The helper sits at the end of the class with the other members. I also give the two bits named private constants, plus their union, so the test reads `(i & ~KNOWN_DEFAULTS) != 0` and not a bare magic number. The constants are private, so no caller can come to depend on them.

I considered the other obvious option: giving bits 1 and 2 a meaning, such as an empty label or a null listener. I rejected it because the class has no sensible default for either. A button with no text or no click handler is almost certainly a bug, and inventing defaults would hide the error instead of exposing it. Simply masking off unknown bits would keep today's silent behaviour, which is the problem. The masked constructor's comment must now also say that other bits are rejected, or it becomes incomplete.

For callers, the Java presenters and adapters pass `ButtonStyle.BLUE` or `ButtonStyle.WHITE` with `false, 8`. Mask 8 passes the check, because 8 & ~12 is 0. The style stays as passed and the thin flag is false, so those buttons come out the same as now. The three- and four-argument constructors do not go through the mask at all. The Kotlin call sites use those constructors or a local factory function with the same name, so they are unaffected. Equality, hashing and the string form read only the fields and stay the same.

Concrete values: with mask 8, style BLUE and thin false, both before and after, the builder holds BLUE and false. With mask 12, both before and after, it holds a null style and false. With mask 9, today the builder holds the given label, BLUE and false. With the new lines, 9 & ~12 is 1, so construction throws IllegalArgumentException and the message includes 9. With mask 16, today the style and thin flag are kept as passed. Now it throws. Negative masks have bits outside 4 and 8 set, so they throw as well.

A test should pin down four cases: masks 0, 4, 8 and 12 still produce the expected style and thin values; masks 1, 2, 16 and -1 each throw IllegalArgumentException; the message contains the rejected mask; and a call with mask 8 equals the same call through the four-argument constructor with `false`, so the existing call sites provably see no difference.

@@ -7,6 +7,11 @@
     public android.view.View.OnClickListener clickListener;
     public ButtonStyle style;
     public boolean isThinButton;
+
+    // Mask bits understood by the masked constructor; any other bit is rejected.
+    private static final int DEFAULT_STYLE = 4;
+    private static final int DEFAULT_THIN = 8;
+    private static final int KNOWN_DEFAULTS = DEFAULT_STYLE | DEFAULT_THIN;
 
     public ButtonBuilder(String str, android.view.View.OnClickListener onClickListener, ButtonStyle buttonStyle, boolean z) {
         this.label = str;
@@ -21,8 +26,9 @@
     }
 
     // Bit 4 of the mask falls back to no style, bit 8 to a normal (not thin) button.
+    // Any other bit (label and listener have no defaults) is rejected.
     public ButtonBuilder(String str, android.view.View.OnClickListener onClickListener, ButtonStyle buttonStyle, boolean z, int i) {
-        this(str, onClickListener, (i & 4) != 0 ? null : buttonStyle, (i & 8) != 0 ? false : z);
+        this(str, onClickListener, (checkDefaults(i) & DEFAULT_STYLE) != 0 ? null : buttonStyle, (i & DEFAULT_THIN) != 0 ? false : z);
     }
 
     @Override
@@ -60,4 +66,12 @@
     public final String toString() {
         return "ButtonBuilder(label=" + this.label + ", clickListener=" + this.clickListener + ", style=" + this.style + ", isThinButton=" + this.isThinButton + ")";
     }
+
+    private static int checkDefaults(int i) {
+        if ((i & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + i + " for ButtonBuilder; only bits "
+                    + DEFAULT_STYLE + " (style) and " + DEFAULT_THIN + " (thin) are defined");
+        }
+        return i;
+    }
 }
